The client metrics parser spells out the same small steps several times. Looking up a field of the client message by name appears in three methods, and the "does it start with this prefix, then cut the prefix off" step is written separately for metric names and for sample qualifiers. Conversion of a metric stream also opens with two separate early exits before any sample is read, and fetching a client is tangled up with creating one. Please simplify this so each rule stands in one place and is easier to change safely. Behaviour must stay exactly as it is for callers.

The parser works against the descriptor of MGMTAPI.Client rather than generated setters, so it keeps asking for fields by name. That question is written out in full three times: in convertMetrics for the field a metric names, in mergeWithServiceDescriptions for "service", and in getClient for "client_uuid". Each one repeats the chain from getDescriptor to findFieldByName. None of them is wrong, but the repetition hides the only thing that differs, which is the name.

The second repetition is less obvious. convertMetrics tests the stream name with startsWith(CLIENT_METRIC_PREFIX), and a few lines later cuts off CLIENT_METRIC_PREFIX.length() characters. clientOf does the same with CLIENT_QUALIFIER on each qualifier. In both, the test and the cut have to mention the same constant to be correct, and nothing but care ties them together. If somebody changes one mention and not the other, the code still compiles and yields a name or uuid cut at the wrong position.

I want one helper that returns the rest of a text after a prefix, or null when the prefix is not there. Null suits this class, because clientOf already answers null when no qualifier matches, and findFieldByName answers null for an unknown name, which every lookup here has to allow for. An Optional would work too, but it would bring a second convention into a small class that already has a consistent one.

With that in place, the opening of convertMetrics becomes a single question: which client field does a metric of this name fill, if any? Today the answer is spread over two early returns, one for the prefix and one for a field that is missing, not a string or repeated. I move the whole decision into a method that takes the metric name and returns the field or null, so convertMetrics keeps one exit and then goes on to its samples. The three conditions on the field stay as they are and in the same order, which matters because the null test has to come before getJavaType.

For getClient, the get, test for null, build and put sequence is what computeIfAbsent expresses, so I split out the building of a fresh client and pass it as the mapping function. The uuid is still set only when the message has a "client_uuid" field. The function does not touch the map, so TreeMap has no concurrent modification to complain about. If setField were to throw, no entry would be left behind, which matches the present order where put comes last. The method reference needs Java 8 as the source level; the project is probably there already, but that is worth checking before merging.

I considered resolving "service" and "client_uuid" once into static constants instead of going through a lookup method. That would save a few lookups, but it would move the descriptor access to class initialisation, where any failure surfaces in a different form and at a different time. The metric's own field name is only known per stream anyway, so a lookup method would still be needed. A plain method serves all three places and leaves the moment of each lookup alone.

Take a stream whose name is CLIENT_METRIC_PREFIX followed by "client_uuid". Under the present lines the prefix test passes, the cut gives "client_uuid", and the descriptor is asked for that name; under the new lines the helper returns "client_uuid" and the same lookup follows, with the same three conditions. A name without the prefix returns early now, and afterwards the helper gives null, the field is null, and the method returns just the same. For a sample with the qualifiers "x" and CLIENT_QUALIFIER plus "abc", clientOf skips the first and returns "abc" both before and after.

The edge to watch is an empty remainder. A qualifier that consists of CLIENT_QUALIFIER alone gives the empty string today, not null, and clientOf returns it. The helper has to keep that distinction, so it decides on startsWith and never on whether the rest is empty. Likewise a metric name that is only the prefix still goes to the field lookup with an empty name. When several qualifiers match, the first one still wins, since the loop returns at once.

ClientListCache creates the parser, feeds it streams through convertMetrics and takes the result of mergeWithServiceDescriptions, so those signatures stay put and everything I introduce is private and static. A test should pin down a matching metric, one without the prefix, one naming an unknown or repeated field, and the bare-qualifier case. It should also send two streams for the same uuid and check that both end up in a single client, because that is what the get-or-create step has to guarantee.

@@ -20,13 +20,8 @@
     private final TreeMap<String, MGMTAPI.Client.Builder> clients = new TreeMap<>();
 
     void convertMetrics(Metrics.MetricStream stream) {
-        if (!stream.getName().startsWith(CLIENT_METRIC_PREFIX)) {
-            return;
-        }
-        FieldDescriptor field = MGMTAPI.Client.getDescriptor().findFieldByName(
-                stream.getName().substring(CLIENT_METRIC_PREFIX.length()));
-        if (field == null || field.getJavaType() != FieldDescriptor.JavaType.STRING
-                || field.isRepeated()) {
+        FieldDescriptor field = textFieldOf(stream.getName());
+        if (field == null) {
             return;
         }
         for (Metrics.ValueSample sample : stream.getSampleList()) {
@@ -37,6 +32,20 @@
         }
     }
 
+    /** The client field that a text metric of this name fills, or null if there is none. */
+    private static FieldDescriptor textFieldOf(String metricName) {
+        String fieldName = afterPrefix(metricName, CLIENT_METRIC_PREFIX);
+        if (fieldName == null) {
+            return null;
+        }
+        FieldDescriptor field = clientField(fieldName);
+        if (field == null || field.getJavaType() != FieldDescriptor.JavaType.STRING
+                || field.isRepeated()) {
+            return null;
+        }
+        return field;
+    }
+
     /**
      * The clients of the metrics that are registered services (clients, S3 and NFS proxies), by
      * uuid; the description is attached where the client message has room for it ("service").
@@ -44,7 +53,7 @@
     TreeMap<String, MGMTAPI.Client.Builder> mergeWithServiceDescriptions(
             Map<String, MGMTAPI.ServiceDescription> serviceDescriptions) {
         TreeMap<String, MGMTAPI.Client.Builder> merged = new TreeMap<>();
-        FieldDescriptor serviceField = MGMTAPI.Client.getDescriptor().findFieldByName("service");
+        FieldDescriptor serviceField = clientField("service");
         for (Map.Entry<String, MGMTAPI.Client.Builder> client : clients.entrySet()) {
             MGMTAPI.ServiceDescription description = serviceDescriptions.get(client.getKey());
             if (description == null) {
@@ -60,24 +69,34 @@
     }
 
     private MGMTAPI.Client.Builder getClient(String clientUuid) {
-        MGMTAPI.Client.Builder client = clients.get(clientUuid);
-        if (client == null) {
-            client = MGMTAPI.Client.newBuilder();
-            FieldDescriptor uuidField = MGMTAPI.Client.getDescriptor().findFieldByName("client_uuid");
-            if (uuidField != null) {
-                client.setField(uuidField, clientUuid);
-            }
-            clients.put(clientUuid, client);
+        return clients.computeIfAbsent(clientUuid, ClientMetricsParser::newClient);
+    }
+
+    private static MGMTAPI.Client.Builder newClient(String clientUuid) {
+        MGMTAPI.Client.Builder client = MGMTAPI.Client.newBuilder();
+        FieldDescriptor uuidField = clientField("client_uuid");
+        if (uuidField != null) {
+            client.setField(uuidField, clientUuid);
         }
         return client;
     }
 
+    private static FieldDescriptor clientField(String name) {
+        return MGMTAPI.Client.getDescriptor().findFieldByName(name);
+    }
+
     private static String clientOf(Metrics.ValueSample sample) {
         for (String qualifier : sample.getQualifierList()) {
-            if (qualifier.startsWith(CLIENT_QUALIFIER)) {
-                return qualifier.substring(CLIENT_QUALIFIER.length());
+            String clientUuid = afterPrefix(qualifier, CLIENT_QUALIFIER);
+            if (clientUuid != null) {
+                return clientUuid;
             }
         }
         return null;
     }
+
+    /** The rest of the text after the prefix, or null if the text does not start with it. */
+    private static String afterPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
 }
